The issuer details sheet works out what to draw in a roundabout way. The sort sheet takes the selected tab from one read of the state and the sort option from a second, so only a comment promises that the two belong together. The same sort sheet call and the same skip check are each written out twice, and the tab content sits in nested branches that each cast the composer again. Please rework the drawing so each drawing uses one state value and each step is stated once. What appears on screen, the group keys and the skipping must not change.

The sort sheet part gets its tab through BadgeComposables.issuerDetailsState(state).tabState, then switches on the ordinal, and inside each tab branch goes back to the state with a cast of state.getValue() to fetch badgeSortOption or collectionSortOption. The comment above it says outright that both must read the same IssuerDetailsState. Nothing in the code holds that promise; it is left to whoever next touches these lines.

I do not claim the two reads disagree in practice. Composition normally sees a consistent view of its state, so they probably return the same object. The weakness is that a correctness condition lives in prose when a local variable can carry it. If the first read gave a state on ordinal 0 and the second gave a later one, the badge title would be paired with a badgeSortOption from a state that was never the basis for choosing that branch.

So I take the IssuerDetailsState once, into a local called details, and read the tab and both sort options from it. I keep BadgeComposables.issuerDetailsState as the way in, because it already decides the branch today and also runs for tabs that draw nothing. The alternative is to cast state.getValue() once and drop the helper, but that bypasses an accessor the code already relies on for the decision that matters most.

One assumption comes with this: the helper's declared return type has to be IssuerDetailsState, since I assign its result to a variable of that type. The existing comment and the tabState access point that way, and it is probably so, but it is the first thing to confirm when compiling. If the type turned out wider, a cast at that single assignment would settle it without touching the rest of the design.

The two tab branches also repeat themselves. Each opens its group, resolves a title, picks an option and a set of sort options, and then makes an identical SortSheet.SortSheetContent call with null, 384 and 16 at the same positions. Only the title resource, the selected sort and the sort options differ. I move the shared part into a private drawSortSheet that takes those three plus the composer, so the two trailing numbers are written once and cannot drift apart between tabs.

I deliberately keep startReplaceableGroup in the branches and out of that method. Every branch, including the one that draws nothing, opens a group with its own key, and one end(false) after the switch closes it. Moving the opening into the method while the closing stays outside would split the pair in a confusing way. Moving both would leave the empty branch needing a pair of its own. The header comment describes the shared close, and I would rather keep that rule true everywhere.

Taking ordinal 1 as an example, the present lines open group -1963619883, resolve issuer_details_collections_sort_title, read the state again for collectionSortOption, and pass DefaultSortOptions.INSTANCE to the sheet. With the new lines the same group opens, and drawSortSheet receives the same title resource, details.collectionSortOption and the same sort options. The sheet call gets the same eight arguments. The only difference is that the option comes from the state that selected the tab.

There is a small change of order in that path. Today the title is resolved before the option is fetched; afterwards the option is evaluated as an argument before stringResource runs. The option is a plain field on a value already in hand, so this has no effect on the composer. Calls that do involve the composer keep their order: open the group, resolve the string, draw the sheet, close the group.

The skip check is the second repetition. Both slots test masked flags, cast the composer into a local named skippingComposer, ask isSkipping, call skipToGroupEnd and return unit. The masks differ, 81 against 16 for the sort sheet and 91 against 18 for the content, but the rest is the same. I put the rest into a static skipIfUnchanged that receives the outcome of the flag test and reports whether the body must be left out. The masks stay at the call sites, because they belong to each slot's own parameters.

Evaluation order matters here as well. At present isSkipping is only consulted once the flags match, and the short-circuit in unchanged && composerImpl.isSkipping() keeps that. For the content slot, flags of 18 give 18 & 91, which is 18, so the composer is asked and the body is skipped if it says so. Flags of 20 give 16, which is not 18, so the body runs in both forms, and IssuerContent receives 20 & 14 | 64, which is 68, exactly as before.

The content slot has no double read, but its shape hides a simple choice among four outcomes. Loading is the outer if, Failure and Empty are one level down, Content is another level down, and composerImpl is declared without a value and then assigned in three different places. Since every path casts the same composer, I cast once before the skip check and turn the nest into a flat chain in the same order. That order has to stay, because the comment there promises that a Loading value always shows the spinner.

The flat chain keeps each branch's key and arguments: 1875154698 for the spinner, 1875154801 for the status message, 1875155060 for the content and 1875155344 for a kind of ContentState that draws nothing. For an Empty value, both forms pass true as the first argument of StatusMessage; for a Failure, both pass false. The callback local existed only to serve two branches, and using this.$toastHandler directly matches how the sort sheet already passes it.

I considered going further and giving each slot its own method, or splitting the class in two. Either would move far more code for little extra clarity, and a split would also touch whatever constructs this class with a variant number, which probably sits elsewhere. Private helpers leave the constructor, the public fields and invoke as they are. The TabState import goes, because the tab no longer needs a local of its own, and the header gains a sentence on the single read.

A test should pin the behaviour that must not move. With a recording composer, I would check each tab ordinal, including one past 1, for its group key, its title resource, its sort options and exactly one close. A state whose successive reads return different values would show that the tab and the option now come from one of them. For the content slot, each kind of ContentState should give its key and child call, and matching flags on a skipping composer should open no group at all.

@@ -4,7 +4,8 @@
  * an IssuerDetailsState, and every other variant needs a ContentState; a mismatched pairing fails
  * at the cast. $toastHandler is handed down as the callback of whichever child composable is
  * drawn. Every path that reaches the inner branch opens exactly one replaceable group, which the
- * shared end(false) after the branch closes.
+ * shared end(false) after the branch closes. Each drawing takes its state value once, before the
+ * branch, so the branch chosen and the values drawn in it always belong to the same state.
  */
 package app.issuer.details2;
 
@@ -22,7 +23,6 @@
 import kotlin.jvm.functions.Function3;
 import intrinsics.Intrinsics;
 import app.issuer.details.IssuerDetailsState;
-import app.issuer.details.TabState;
 import kotlin.Unit;
 import lambdas.Lambda;
 import layout.ColumnScope;
@@ -51,6 +51,23 @@
         this.$sheetState$delegate = mutableState;
     }
 
+    // Ends a slot early when nothing it draws has changed. The composer is only asked whether it is
+    // skipping if the flag test of the slot came out as unchanged. True means that the rest of the
+    // slot must not run.
+    private static boolean skipIfUnchanged(ComposerImpl composerImpl, boolean unchanged) {
+        if (unchanged && composerImpl.isSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Draws the sort sheet of one tab. The caller opens the group around it and closes it again.
+    private void drawSortSheet(int titleId, CollectionSort selectedSort, SortOptions sortOptions, ComposerImpl composerImpl) {
+        String title = ProfessionalInfo.stringResource(titleId, composerImpl);
+        SortSheet.SortSheetContent(title, selectedSort, sortOptions, this.$toastHandler, null, composerImpl, 384, 16);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
@@ -61,40 +78,24 @@
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter("$this$BottomSheetScreen", columnScope);
-                // When the masked flags equal the tested value and the composer is skipping, the
-                // body is skipped before any group opens, so no end call is needed.
-                if ((changed & 81) == 16) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // A skipped body ends before any group opens, so no end call is needed.
+                if (skipIfUnchanged(composerImpl, (changed & 81) == 16)) {
+                    return unit;
                 }
-                // The tab comes from BadgeComposables.issuerDetailsState, while the sort option
-                // comes from casting state.getValue(); both must read the same IssuerDetailsState.
+                // The tab and its sort option are both taken from this one IssuerDetailsState.
                 // The switch uses the raw ordinal. Ordinal 0 gets the badge sort title with
                 // badgeSortOption and PopularSortOptions. Ordinal 1 gets the collections title
                 // with collectionSortOption and DefaultSortOptions.
-                TabState tabState = BadgeComposables.issuerDetailsState(state).tabState;
-                int ordinal = tabState.ordinal();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                String title;
-                CollectionSort selectedSort;
-                SortOptions sortOptions;
-                switch (ordinal) {
+                IssuerDetailsState details = BadgeComposables.issuerDetailsState(state);
+                switch (details.tabState.ordinal()) {
                     case 0:
                         composerImpl.startReplaceableGroup(-1963620266);
-                        title = ProfessionalInfo.stringResource(R.string.issuer_details_badge_sort_title, composerImpl);
-                        selectedSort = ((IssuerDetailsState) state.getValue()).badgeSortOption;
-                        sortOptions = PopularSortOptions.INSTANCE;
-                        SortSheet.SortSheetContent(title, selectedSort, sortOptions, this.$toastHandler, null, composerImpl, 384, 16);
+                        drawSortSheet(R.string.issuer_details_badge_sort_title, details.badgeSortOption, PopularSortOptions.INSTANCE, composerImpl);
                         break;
                     case 1:
                         composerImpl.startReplaceableGroup(-1963619883);
-                        title = ProfessionalInfo.stringResource(R.string.issuer_details_collections_sort_title, composerImpl);
-                        selectedSort = ((IssuerDetailsState) state.getValue()).collectionSortOption;
-                        sortOptions = DefaultSortOptions.INSTANCE;
-                        SortSheet.SortSheetContent(title, selectedSort, sortOptions, this.$toastHandler, null, composerImpl, 384, 16);
+                        drawSortSheet(R.string.issuer_details_collections_sort_title, details.collectionSortOption, DefaultSortOptions.INSTANCE, composerImpl);
                         break;
                     // Any other tab ordinal still opens a group, with nothing in it, so the
                     // end(false) below stays balanced and no sheet content is drawn.
@@ -117,40 +118,28 @@
                 if ((changed & 14) == 0) {
                     changed |= ((ComposerImpl) composer).changed(scrollState) ? 4 : 2;
                 }
-                if ((changed & 91) == 18) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.isSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (skipIfUnchanged(composerImpl, (changed & 91) == 18)) {
+                    return unit;
                 }
                 ContentState value = (ContentState) state.getValue();
-                ComposerImpl composerImpl;
                 // Loading is tested first, so a Loading value always shows the spinner. Failure
                 // and Empty share StatusMessage, whose first argument is true only for Empty.
                 if (value instanceof Loading) {
-                    composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1875154698);
                     LoadingView.Spinner(composerImpl, 0);
+                } else if (value instanceof Failure || Intrinsics.areEqual(value, Empty.INSTANCE)) {
+                    composerImpl.startReplaceableGroup(1875154801);
+                    CollectionsKt.StatusMessage(value instanceof Empty, this.$toastHandler, composerImpl, 0);
+                } else if (value instanceof Content) {
+                    composerImpl.startReplaceableGroup(1875155060);
+                    // Only the bits of mask 14 are kept from changed, and 64 is ORed in; for
+                    // example, changed 4 becomes 68.
+                    ContentComposables.IssuerContent(scrollState, ((Content) value).data, this.$toastHandler, composerImpl, changed & 14 | 64);
                 } else {
-                    Function1 callback = this.$toastHandler;
-                    if (value instanceof Failure || Intrinsics.areEqual(value, Empty.INSTANCE)) {
-                        composerImpl = (ComposerImpl) composer;
-                        composerImpl.startReplaceableGroup(1875154801);
-                        CollectionsKt.StatusMessage(value instanceof Empty, callback, composerImpl, 0);
-                    } else {
-                        composerImpl = (ComposerImpl) composer;
-                        if (value instanceof Content) {
-                            composerImpl.startReplaceableGroup(1875155060);
-                            // Only the bits of mask 14 are kept from changed, and 64 is ORed in;
-                            // for example, changed 4 becomes 68.
-                            ContentComposables.IssuerContent(scrollState, ((Content) value).data, callback, composerImpl, changed & 14 | 64);
-                        } else {
-                            // A ContentState of any other kind draws nothing but still opens a
-                            // group to pair with the end(false) below.
-                            composerImpl.startReplaceableGroup(1875155344);
-                        }
-                    }
+                    // A ContentState of any other kind draws nothing but still opens a group to
+                    // pair with the end(false) below.
+                    composerImpl.startReplaceableGroup(1875155344);
                 }
                 composerImpl.end(false);
                 return unit;
